The room list tests only prove that a reload brings in newly made rooms, and only in login mode. Nothing checks that a room started by its host after the list opened changes its icon on refresh. Nothing checks that a list reached by a search refreshes, runs and stops its timer, or keeps its grey titles and guest icons after a reload. About and Home are only tried from the login-mode menu. These cases should be covered so that a regression in either mode's reload or menu shows up. The existing checks must stay as strong as they are.

The test class drives the room list the way the app opens it, either through `alice()`, which logs in, or through `WebSupport.search`, which reaches the same rooms without a password. The `request` helper plays another client of the service. It calls the GET API directly and asserts a `RetCode` of 1, so the list only sees the change on its next load.

Today every check of a reload is a login-mode check, and every reload is triggered by a new room. `refreshAndTheAutoRefreshTimerReloadTheRooms` creates "Extra" and then "Later" and waits for the titles to appear in `awaitRooms`. It never checks that a reload also updates rooms that were already there. The status icon is the part of a row most likely to change while a list is open, because a host starts a meeting after people have opened the list.

`rowsShowStatusTitleAndDescription` shows what that change should look like. Starting R101 before logging in gives row 0 the `status_0` icon, white title "Weekly sync" and the text "Open to everyone". Row 1 keeps `status_2`. The same test also shows the search-mode look: row 1 gets `status_1` and a grey `0xFF808080` title. A comment there says that row 0's title is grey too when reached by a search. That gives me expected values for both modes without guessing new ones.

The first new case logs in, asserts that row 0 is not yet `status_0`, and starts R101 with the same `start_conf` request the existing test uses. It then calls `OnRefresh(null)` and waits until row 0's icon becomes `status_0`. Under the present tests this scenario is never run. A list that reloaded only the room names but rebuilt rows from stale status would pass everything that exists today. With the new case, the wait for the started icon fails unless the reload really carries the new status. Once the icon changes, the case checks that the row keeps its title, description and white colour, and that row 1 keeps `status_2`. So a start changes the icon only and does not shuffle rows.

That case also copies the join link from row 0 after the reload and expects the same R101 link that `rowMenuCopiesTheJoinLink` expects. Each row has its own operation button and popup. If a reload rebuilt the rows but left a button bound to an old position or room, this is where it would show. I reuse `rowMenu` and the clipboard lookup exactly as the existing copy-link test does.

I considered asserting that the icon has not changed before the refresh, right after the start request. That would prove the list does not poll on its own in between. But the refresh timer is a real `java.util.Timer`, and its period is set outside this class. It could fire during the test, so that check would be flaky, and I leave it out. The check before the start request is safe because nothing has started R101 at that point.

The second new case does the same for join mode, and adds the timer. It searches, asserts row 0 is not started, starts R101, refreshes and waits for `status_0`. It then checks that the reload kept the search's look: grey titles on rows 0 and 1, and `status_1` on row 1. Starting a room adds no row, so positions 0 and 1 stay the same rooms. A new room created by another client could land anywhere in the order, which is why I use a start, not a creation, for the row checks. That `status_0` is also the started icon in join mode is probably so, since the icon means the room is running whoever looks at it. If the app drew it differently for guests, this wait is the line to revisit.

For the timer in join mode, I repeat what the login test proves. The `m_refreshTask` task has a `scheduledExecutionTime` above 0 and not in the future. Creating "Later" and calling `run()` on the test thread brings it into `awaitRooms`. After `onDestroy`, `m_refresh_timer.schedule` throws `IllegalStateException`, which shows the timer was cancelled. The list probably sets up the same timer in both modes when it opens, and this case pins that down. A join-mode list that never refreshed, or kept a timer running after it closed, would fail here.

Reading the two private fields by reflection is written out inline in the existing test. I now need it again, so I add two small private helpers, one for the task and one for the timer. Each looks up the field, makes it accessible and casts it, exactly as the inline code does. I leave the existing test's inline code alone. Rewriting it would touch a working test for no gain in coverage, and its second lookup reassigns a local that the helper would not replace cleanly.

The title-colour lookup is spelled out twice in `rowsShowStatusTitleAndDescription`, and the new cases need it three more times. So I add a private helper that returns the title's current text colour. I use it in both existing places with the same expected values, `0xFFFFFFFF` and `0xFF808080`. Those two assertions compare the same numbers as before, so nothing is loosened.

The third new case opens About and Home from a search's list. The join-mode menu test only checks that the new-room item is absent and that search-again works. From a search's list, `listMenu` with `popupmenu_about` should open `AboutActivity`, whose version line is `about_version` filled with "1.0". `OnHome(null)` should then start `HomeActivity`. About is probably in the join-mode menu as well, because only creating rooms needs a login. If the item were missing, `findItem` would return null and `pick` would fail loudly, which is the kind of regression the case exists to catch. I do not assert whether the list finishes on Home. The login-mode test does not say either, and I have nothing to ground it on.

`assertNotEquals` is a new static import from JUnit's `Assert`, next to the others. Everything else comes from helpers and calls already in the class: `request`, `icon`, `text`, `rowMenu`, `listMenu`, `WebSupport`, `TestSupport.waitFor`, `ReflectionHelpers` and the Robolectric clipboard. The header comment gains a sentence saying that refresh is covered in both modes, and that a reload shows rooms both made and started by another client, so it stays accurate.

Edge cases: each test starts from the same company and user, so R101 is unstarted at the start of the two new refresh tests. The only earlier start request is in another test. The waits reuse `TestSupport.waitFor` with a lambda that reads `WebSupport.row` or `awaitRooms`, the way the existing refresh test reads `awaitRooms`, so they work the same way on the test thread.

@@ -1,6 +1,8 @@
 /*
- * Checks the room list screen: row icons and title colours, manual and timed refresh, the row and
- * list popup menus, logout and search-again. request calls the service's GET API directly, as
+ * Checks the room list screen: row icons and title colours, manual and timed refresh in both the
+ * login and the search mode, the row and list popup menus, About and Home in both modes, logout and
+ * search-again. A reload shows rooms made and rooms started by another client after the list opened.
+ * request calls the service's GET API directly, as
  * another client would, and so changes what the list sees on its next load. listMenu and rowMenu
  * open a popup from its button, then fire one item through the listener the shadow recorded. Every
  * test starts from the same company and user, either logged in or found by a search.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +77,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int titleColour(View row) {
+        // Opaque ARGB: white or grey in these tests, depending on how the list was reached.
+        return ((TextView) row.findViewById(R.id.textItemTitle)).getCurrentTextColor();
+    }
+
+    private static TimerTask refreshTask(ListActivity list) throws Exception {
+        // The task the list schedules, repeating, when it opens.
+        Field field = ListActivity.class.getDeclaredField("m_refreshTask");
+        field.setAccessible(true);
+        return (TimerTask) field.get(list);
+    }
+
+    private static Timer refreshTimer(ListActivity list) throws Exception {
+        Field field = ListActivity.class.getDeclaredField("m_refresh_timer");
+        field.setAccessible(true);
+        return (Timer) field.get(list);
+    }
+
     @Test
     public void rowsShowStatusTitleAndDescription() {
         // Starting R101 as its host before logging in makes row 0 show the started icon.
@@ -85,7 +106,7 @@
         assertEquals("Open to everyone", text(started, R.id.textItemDescription));
         // Opaque white in ARGB. The same room's title is grey, 0xFF808080, when reached by a
         // search.
-        assertEquals(0xFFFFFFFF, ((TextView) started.findViewById(R.id.textItemTitle)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, titleColour(started));
         assertEquals(R.drawable.status_2, icon(hostOnly));
         // The logged-in host sees the operation button on its own rows.
         assertEquals(View.VISIBLE, hostOnly.findViewById(R.id.imageItemOperation).getVisibility());
@@ -93,7 +114,33 @@
         // After a search instead of a login, row 1 gets a different icon and a grey title.
         View guestView = WebSupport.row(WebSupport.search(ws, 0, "Acme", "alice"), 1);
         assertEquals(R.drawable.status_1, icon(guestView));
-        assertEquals(0xFF808080, ((TextView) guestView.findViewById(R.id.textItemTitle)).getCurrentTextColor());
+        assertEquals(0xFF808080, titleColour(guestView));
+    }
+
+    @Test
+    public void refreshShowsARoomStartedAfterTheListOpened() {
+        ListActivity list = alice();
+        // Nobody has started R101 yet, so row 0 does not have the started icon.
+        assertNotEquals(R.drawable.status_0, icon(WebSupport.row(list, 0)));
+
+        // The host starts R101 from another client while the list is open.
+        request("functionid=start_conf&userid=1001&modulename=R101&moduletype=acuconference");
+        list.OnRefresh(null);
+        TestSupport.waitFor("the started icon", () -> icon(WebSupport.row(list, 0)) == R.drawable.status_0);
+
+        // Starting a room changes its icon only: the row keeps its room, title, text and colour.
+        View started = WebSupport.row(list, 0);
+        assertEquals("Weekly sync", text(started, R.id.textItemTitle));
+        assertEquals("Open to everyone", text(started, R.id.textItemDescription));
+        assertEquals(0xFFFFFFFF, titleColour(started));
+        // The room that was not started keeps the host-only icon.
+        assertEquals(R.drawable.status_2, icon(WebSupport.row(list, 1)));
+
+        // The reloaded row's own menu still acts on R101.
+        rowMenu(list, 0, R.id.popupmenu_copylink);
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals("http://" + ws.server() + "/oblerex-idm/v4/opr/confclient.asp?author=1001&modulename=R101&cat=acuconference",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -133,6 +180,42 @@
     }
 
     @Test
+    public void joinModeRefreshAndTheAutoRefreshTimerReloadTheRooms() throws Exception {
+        ListActivity list = WebSupport.search(ws, 0, "Acme", "alice");
+        assertNotEquals(R.drawable.status_0, icon(WebSupport.row(list, 0)));
+
+        // A start by the host shows after a manual refresh of a search's list too.
+        request("functionid=start_conf&userid=1001&modulename=R101&moduletype=acuconference");
+        list.OnRefresh(null);
+        TestSupport.waitFor("the started icon", () -> icon(WebSupport.row(list, 0)) == R.drawable.status_0);
+        // The reload keeps the search's look: grey titles, and the guest icon on the room not
+        // started. A start adds no row, so rows 0 and 1 are still the same rooms.
+        assertEquals(0xFF808080, titleColour(WebSupport.row(list, 0)));
+        View guestView = WebSupport.row(list, 1);
+        assertEquals(R.drawable.status_1, icon(guestView));
+        assertEquals(0xFF808080, titleColour(guestView));
+
+        // A search's list schedules the same repeating task as a login's, with a time not in the
+        // future.
+        TimerTask refresh = refreshTask(list);
+        assertTrue(refresh.scheduledExecutionTime() > 0);
+        assertTrue(refresh.scheduledExecutionTime() <= System.currentTimeMillis());
+        request("functionid=create_conf_room&userid=1001&title=Later&startmode=1");
+        // run is called on the test thread instead of waiting a full period.
+        refresh.run();
+        TestSupport.waitFor("the auto refresh", () -> WebSupport.awaitRooms(list).contains("Later"));
+
+        // Its timer ends with the list as well: a cancelled timer refuses new tasks.
+        ReflectionHelpers.callInstanceMethod(list, "onDestroy");
+        Timer timer = refreshTimer(list);
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1));
+    }
+
+    @Test
     public void rowMenuCopiesTheJoinLink() {
         ListActivity list = alice();
         rowMenu(list, 0, R.id.popupmenu_copylink);
@@ -212,4 +295,16 @@
         assertEquals("", text(search.getWindow().getDecorView(), R.id.editTextUser));
         assertEquals("Acme", text(search.getWindow().getDecorView(), R.id.editTextCompany));
     }
+
+    @Test
+    public void joinModeMenuAndHomeOpenAboutAndHome() {
+        ListActivity list = WebSupport.search(ws, 0, "Acme", "alice");
+        // About needs no login, so the join-mode menu offers it with the same version line.
+        listMenu(list, R.id.popupmenu_about);
+        AboutActivity about = WebSupport.open(list, AboutActivity.class);
+        assertEquals(about.getString(R.string.about_version, "1.0"), text(about.getWindow().getDecorView(), R.id.textAboutVersion));
+        // Home goes to the same screen as from a login's list.
+        list.OnHome(null);
+        WebSupport.started(list, HomeActivity.class);
+    }
 }
